The phrase category screen always shows the fixed title "Pharses Category", whatever the database returned. Users get no sense of how many categories there are. If the database comes back empty, they see a blank list under a normal-looking toolbar, with nothing to say that no categories were found.

The screen should show the number of loaded categories next to the title. When there are none, it should also tell the user briefly that no phrase categories were found. The wording of the existing title should stay recognisable.

Today `setToolbar` looks up the title `TextView` inside the toolbar, assigns it to a local variable, `tvLable`, sets the literal "Pharses Category" on it, and the variable is then discarded. `setListData` reads the categories from `DatabaseHelper.getPharsesCategories()` into a raw `List` and wraps them in a `PharsesAdapter` set on `favlist`. The title never learns anything about the data.

An empty result and a populated one look identical apart from the missing rows. This matters because the list is read once from `onCreate`. A user who opens the screen and sees nothing has no way to tell a slow or empty database apart from a broken screen.

What I want is for the title to carry the count, for example "Pharses Category (12)". When the count is zero I also want a short on-screen message. The count is available right after the adapter is built, since `categories.size()` is exactly what the adapter was given. So `setListData` is the natural place to report it.

To report it, `setListData` needs the title view that `setToolbar` already finds. Rather than calling `findViewById` a second time, I keep the title view in a field, `toolbarTitle`, next to `toolbar`. The local `tvLable` disappears.

The base title string is now used twice: once when the toolbar is set up and once when the count is appended. I pull it into a private constant so the two cannot drift apart. The constant holds the same "Pharses Category" text, so the spelling users already see does not change.

The ordering in `onCreate` already suits this. `setToolbar()` runs before `setListData()`, so the field is assigned before the count is written. The title briefly shows the plain text and is then replaced by the counted form within the same `onCreate`, before anything is drawn. I considered writing the count from inside `setToolbar` by moving the database read there. That would mix toolbar setup with data loading and reverse the existing order for no gain.

I put the formatting in a small private method, `showCategoryCount(int)`. If the categories are ever reloaded, for instance from `onResume`, which the comment in `setListData` says does not happen now, the title can be refreshed with one call. That comment remains true: nothing is reloaded, and the count is as fixed as the list it describes.

For the empty case I use a `Toast` rather than an empty view on the `ListView`. `setEmptyView` needs a view that already lives in the layout hierarchy, and this screen's layout probably has none for that purpose. A toast needs only the activity context and one new import from the platform widget package. The text is "No phrase categories found", shown with `Toast.LENGTH_SHORT`, so it is not intrusive on a screen that still has its banner ad and toolbar.

Some edge cases. `favlist.setTextFilterEnabled(true)` stays as it is. If the adapter does filter, the count in the title still reflects what was loaded, not what is currently filtered. I think that is the more useful number for a category list, and it keeps the title from changing while the user types.

I do not add a null check on `categories`. A null list would already be a problem for `PharsesAdapter`, and guarding it here would be a separate concern from this feature. The toast fires only when the count is exactly zero. Any positive count just updates the title.

To make the examples concrete: if `getPharsesCategories()` returns 12 entries, the toolbar title currently reads "Pharses Category" and afterwards reads "Pharses Category (12)", with no toast. If it returns an empty list, the title currently reads "Pharses Category" over an empty list. Afterwards it reads "Pharses Category (0)" and the toast "No phrase categories found" appears once.

Nothing else about the screen changes. The back image, the navigation click handler, the menu handling and the banner load are untouched. The two places that open this activity with a plain `Intent` and `startActivity` are unaffected, since nothing they pass or receive changes.

The file header comment describes the toolbar as titled "Pharses Category", which would no longer be the whole truth. I update it to mention the count and the empty-list message. It also states that `setContentView` must run before `setToolbar` and `setListData`. Since `setListData` now writes into the title view that `setToolbar` stores, I add that `setToolbar` must also run before `setListData`.

A test for this, most likely an instrumented one, should check three things. First, with a known number of categories, the `ViewIds.toolbar_title` view shows the base text followed by that number in parentheses. Second, with an empty category table, the title ends in "(0)" and the empty-list toast is shown. Third, with a non-empty table, no toast appears.

@@ -1,10 +1,13 @@
 /*
  * Lists the phrase categories returned by DatabaseHelper.getPharsesCategories in a ListView
- * through PharsesAdapter, under a toolbar titled "Pharses Category" and above a banner ad. The
+ * through PharsesAdapter, under a toolbar titled "Pharses Category" followed by the number of
+ * loaded categories, and above a banner ad. When no categories are loaded a short message tells
+ * the user so. The
  * back image, the toolbar's navigation icon and the home menu item all return through
  * onBackPressed. The options menu offers rating, the developer page, the privacy policy, sharing
  * and an about screen through MenuActions. setContentView must run before setToolbar and
- * setListData, which look up views from that layout.
+ * setListData, which look up views from that layout, and setToolbar must run before setListData,
+ * which writes the category count into the toolbar title.
  */
 package com.ac.englishtoafrikaanstranslator.ui;
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +43,9 @@
 	FrameLayout bannerAds;
 	ListView favlist;
 	Toolbar toolbar;
+	TextView toolbarTitle;
+
+	private static final String TITLE_PHARSES_CATEGORY = "Pharses Category";
 
 	/**
 	 * setListData
@@ -53,6 +60,21 @@
 		// Type-to-filter is switched on for the list; ListView filters only when its adapter
 		// implements Filterable.
 		favlist.setTextFilterEnabled(true);
+
+		// The title shows how many categories were loaded; an empty result is also reported
+		// with a short message so an empty list is not mistaken for a broken screen.
+		int count = categories.size();
+		showCategoryCount(count);
+		if (count == 0) {
+			Toast.makeText(this, "No phrase categories found", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * show the number of loaded categories next to the toolbar title
+	 */
+	private void showCategoryCount(int count) {
+		toolbarTitle.setText(TITLE_PHARSES_CATEGORY + " (" + count + ")");
 	}
 
 	/**
@@ -62,9 +84,9 @@
 		toolbar = (Toolbar) findViewById(ViewIds.toolbar);
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setTitle("");
-		TextView tvLable = ((TextView) toolbar.findViewById(ViewIds.toolbar_title));
+		toolbarTitle = ((TextView) toolbar.findViewById(ViewIds.toolbar_title));
 
-		tvLable.setText("Pharses Category");
+		toolbarTitle.setText(TITLE_PHARSES_CATEGORY);
 		((ImageView) findViewById(ViewIds.img_back)).setOnClickListener(new View.OnClickListener() {
 
 			@Override
